The rating list is fetched only once, when the screen is first created. After the user leaves to write or change a rating and then comes back, the screen keeps showing the old entries until it is opened again from scratch. The list should reload whenever the screen returns to the foreground. A reload must replace what is shown rather than add to it, so no entry appears twice. If the reloaded reply is empty, the old entries should disappear and the "no ratings" text should show. A failed reply should still leave the current list as it is.

Today the only place that requests data is onCreate, which calls initData and then GetRateList. GetRateList opens the page dialog and sends a GET with request code 0. The reply lands in reproseSgHttpClient. For a non-empty "data" array it parses every element into a CommentBean and calls list.add on the shared group. When it finishes it hands that same group back to the adapter with setGroup. For a null or empty array it makes tv_rating visible and returns without touching the list. The field comment says it outright: entries are only appended, never removed.

That is harmless while there is exactly one load per screen instance. It becomes a problem as soon as the screen should refresh itself. The program has a separate screen for writing a rating, so the user can leave this list, change what the server holds, and come back. Nothing runs on the way back, so the entries are stale. Simply calling GetRateList again would be worse. Each reply would be appended to the previous one, and three existing comments would show as six after one return. An empty reply would keep the old entries while also showing tv_rating, which contradicts itself.

So the feature has two parts. The first is a trigger. I override onRestart, which the platform calls when a stopped activity comes back, and it calls GetRateList. I prefer onRestart to onResume because onResume also runs right after onCreate, and that would send a second request on first launch. onRestart does not run on first launch, so the existing call in onCreate stays the only initial request.

The second part is replacement semantics in the parser. Instead of emptying the shared group, I build a new Group<CommentBean> for each reply and add the parsed beans to it. At the end I assign it to list and pass it to the adapter through setGroup. That uses only the constructor and setGroup, which the file already relies on. initData already calls setGroup right after constructing the adapter, which suggests setGroup swaps the adapter's data rather than merging. I still have to check that it refreshes the view. If a reply has isStatus false, the fresh group is never created, so the list and tv_rating stay exactly as they were. That matches the existing comment on that check.

The empty branch changes too. It still shows tv_rating, but it no longer returns early. It falls through to the same assignment, so list becomes the empty group and the adapter is told about it. On the first load the list was empty anyway, so nothing visible changes. On a reload it clears entries the server no longer reports. The non-empty branch keeps hiding tv_rating. Malformed elements are still caught, logged and skipped. The only difference is that the surviving beans go into the fresh group instead of the old one.

Several comments become false and need mending: the field comment about append-only use, the note in the parser about returning before the adapter gets the list, the note about the same list object being passed again, and the file header's description of appending and of leaving the list as it was on an empty reply.

Two examples. Suppose the first reply carries three valid elements and the user comes back after writing a fourth rating. Today the screen shows three, because no request is sent. With the change, onRestart triggers a reload, the reply with four elements builds a group of four, and the screen shows four, not seven. Now suppose the reload returns an empty "data" array. Under the old append logic the three entries would stay beside a visible tv_rating. Under the new lines the list becomes an empty group and only tv_rating shows.

There is one accepted cost. onRestart also fires after the screen is switched off and on, so a reload and the page dialog happen then too. For a short personal list that is reasonable. A test should pin down four things. A reload with the same data does not duplicate entries. A reload with an empty array empties the adapter and shows tv_rating. A reply with isStatus false leaves the previous group in place. A bad element still costs only that element.

@@ -2,8 +2,9 @@
  * Shows a list of comments fetched from the server. onCreate finds the views, attaches an adapter
  * to an empty group and then sends a GET request carrying the stored "code" value. The reply comes
  * back in reproseSgHttpClient under request code 0. There each element of the "data" array becomes
- * a CommentBean, with its pictures gathered into a Group of Pics, and is appended to the shared
- * list field. An empty or missing array shows tv_rating instead and leaves the list as it was.
+ * a CommentBean, with its pictures gathered into a Group of Pics, and is collected into a new group
+ * that replaces the shared list field. An empty or missing array shows tv_rating and an empty list.
+ * Returning to the screen (onRestart) sends the request again.
  */
 package com.norvarex.consumer.view.activity;
 
@@ -39,8 +40,8 @@
 	private MyRatingAdapter myRatingAdapter;
 	private Group<Pics> alPics;
 	/**
-	 * Shared by the adapter and the response handler; entries are only appended here, never
-	 * removed.
+	 * Shared by the adapter and the response handler; each successful response replaces it with
+	 * a freshly filled group, so reloading never shows an entry twice.
 	 */
 	private Group<CommentBean> list;
 	private TextView tv_rating;
@@ -57,6 +58,16 @@
 		// initData must run before GetRateList so the adapter and list exist by the time a
 		// response is handled.
 		initData();
+		GetRateList();
+	}
+	
+	/**
+	 * Reloads the list whenever the screen comes back to the foreground, for example after the
+	 * user has written or changed a rating elsewhere, so it does not keep showing stale entries.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
 		GetRateList();
 	}
 	
@@ -95,8 +106,11 @@
 			switch (requestCode) {
 			case 0:// 获取“我的评价”列表
 				JSONArray array = JsonIParse.getJSONArray(datas.contextInfo, "data");
-				// A null or zero-length array shows tv_rating and returns before the adapter is
-				// given the list again.
+				// The reply is parsed into a new group so that a reload replaces what is shown
+				// instead of appending to it.
+				Group<CommentBean> fresh = new Group<CommentBean>();
+				// A null or zero-length array shows tv_rating and leaves the adapter with an
+				// empty group.
 				if(array!=null&&array.length()>0){
 					tv_rating.setVisibility(View.GONE);
 					for (int i = 0; i < array.length(); i++) {
@@ -149,17 +163,17 @@
 							cbean.setPercapita(percapita);
 							cbean.setNname(name);
 							cbean.setSellerPicUrl(sellerPicUrl);
-							list.add(cbean);
+							fresh.add(cbean);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				}else{
+					// An empty reply also clears entries left from an earlier load.
 					tv_rating.setVisibility(View.VISIBLE);
-					return;
 				}
-				// Once every element has been appended, the same list object is passed to the
-				// adapter again.
+				// The new group replaces the old one both here and in the adapter.
+				list = fresh;
 				myRatingAdapter.setGroup(list);
 				break;
 			}
